Exporting a folder that contains symbolic links to a tar does not work properly. A link to a file ends up in the archive as a second full copy of that file, and a link to a folder, or one whose target is gone, makes the whole export fail.

Symbolic links should be stored in the tar as symbolic links, with the target they hold and their own modification time and owner, whether or not that target exists. This also applies when the exported item is itself a link. Ordinary files and folders should be archived as they are today.

`ArchiveWriter.writeEntry` distinguishes only two cases. `Files.isDirectory` is called with `NOFOLLOW_LINKS`, so a symbolic link is never a directory here, whatever it points to. Everything that is not a directory then goes through `createArchiveEntry` and `Files.copy(path, tar)`. That copy takes no link option and opens the target of the link, so the check treats the link as itself while the copy treats it as its target. That mismatch is the cause of the problem.

Take a folder `proj` that holds `latest.log`, a link to the 2000-byte file `app.log`. Today `directory` is false, the entry `proj/latest.log` is an ordinary file entry, and `Files.copy` writes the 2000 bytes of `app.log` a second time. If `proj/current` links to the folder `releases/2`, `directory` is false again, and the copy tries to read a directory as a byte stream, which fails with an `IOException`. A link whose target has been deleted fails as well, at the latest when `Files.copy` opens it. Nothing in `writeEntry` catches these exceptions, so one such link stops the writing of everything after it.

I want a third case, decided by `Files.isSymbolicLink`. For a link, the entry is a `TarArchiveEntry` built with the `LF_SYMLINK` flag, its link name is what `Files.readSymbolicLink` returns, and no content is copied. With that, `proj/latest.log` becomes a link entry with the target `app.log` and no data, and `proj/current` becomes one with the target `releases/2`. A dangling link takes the same path, because nothing on it opens the target. The progress code after `closeArchiveEntry` stays common to all three cases, so a link still counts as one written entry and is reported under its name.

The other option would be to follow links consistently, descending into linked folders as well. That would need protection against a link that points back to one of its own parent folders, it would duplicate data, and it would still have no answer for a missing target. Skipping links would keep the export running but silently lose part of the folder. Tar has an entry type for exactly this purpose, and the recursion already avoids following links, so storing them fits the code best.

I build the link entry by name and flag instead of through `createArchiveEntry`, because that method is meant for files and folders and probably asks for the size of the target. The consequence is that the entry does not pick up anything from the file system by itself. I therefore set the modification time, the owner and group names, and the numeric ids explicitly, always with `NOFOLLOW_LINKS` so that they describe the link and not its target. The names depend on the `posix` attribute view and the ids on the `unix` view, so I check for each view first; a file system without them still gets a valid entry with the time and target.

Tar uses forward slashes, so I replace the file system's own separator in the target; where the separator is already `/`, this changes nothing. I keep an absolute target absolute, because rewriting it would mean guessing what the user wants after extraction. A very long target relies on the stream's long-name mode, just as a long entry name does. The export code probably sets that mode from `TarFormat`, which is worth checking. `ArchiveExportCoroutine` passes each selected item straight to `writeEntry`, so a link that is selected directly is now stored as a link too, and users will notice that difference.

Tests should export a folder with a link to a file, a link to a folder, a dangling link and a link to itself, then read the tar back. Each link should be a symbolic link entry of size 0 with the exact target, and the contents of the linked folder should not appear beneath the link's name. The modification time should be that of the link, which a test can show by giving the target a different one. An ordinary file and a nested folder in the same export should keep their names and content, and `batch.written` should equal the number of entries.

@@ -3,11 +3,13 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.PosixFileAttributes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.apache.commons.compress.archivers.ArchiveOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 
 /*
  * The archive writer's pieces that ArchiveExportCoroutine calls: the batch being written, its
@@ -27,15 +29,23 @@
     fun checkCancelled() = scope.ensureActive()
 }
 
-/** Writes a file, or a folder with all it holds, into an archive under a name. */
+/**
+ * Writes a file, or a folder with all it holds, into an archive under a name. A symbolic link is
+ * written as a link with the target it holds, and is never followed, so the target may be missing.
+ */
 object ArchiveWriter {
     @JvmStatic
     fun writeEntry(tar: TarArchiveOutputStream, path: Path, name: String, batch: Batch) {
         batch.checkCancelled()
         val directory = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
-        val entry = tar.createArchiveEntry(path, if (directory) "$name/" else name, LinkOption.NOFOLLOW_LINKS) as TarArchiveEntry
+        val link = Files.isSymbolicLink(path)
+        val entry = if (link) {
+            linkEntry(path, name)
+        } else {
+            tar.createArchiveEntry(path, if (directory) "$name/" else name, LinkOption.NOFOLLOW_LINKS) as TarArchiveEntry
+        }
         tar.putArchiveEntry(entry)
-        if (!directory) Files.copy(path, tar)
+        if (!directory && !link) Files.copy(path, tar)
         tar.closeArchiveEntry()
         batch.written++
         batch.signal.report(0, batch.written, name)
@@ -44,6 +54,24 @@
                 writeEntry(tar, it, name + "/" + it.fileName, batch)
             }
         }
+    }
+
+    /** The entry of a symbolic link: its target, and the time and owner of the link itself. */
+    private fun linkEntry(path: Path, name: String): TarArchiveEntry {
+        val entry = TarArchiveEntry(name, TarConstants.LF_SYMLINK)
+        // A tar's paths have forward slashes, whatever the file system uses.
+        entry.linkName = Files.readSymbolicLink(path).toString().replace(path.fileSystem.separator, "/")
+        entry.setModTime(Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS))
+        val views = path.fileSystem.supportedFileAttributeViews()
+        if ("posix" in views) {
+            val attributes = Files.readAttributes(path, PosixFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            entry.setNames(attributes.owner().name, attributes.group().name)
+        }
+        if ("unix" in views) {
+            val ids = Files.readAttributes(path, "unix:uid,gid", LinkOption.NOFOLLOW_LINKS)
+            entry.setIds(ids["uid"] as Int, ids["gid"] as Int)
+        }
+        return entry
     }
 }
 
